The harness can only wait for a game state by writing its own frame loop, as newGame does for live play. Tests need a general way to run frames until a condition holds, capped at a frame count, and to learn whether it held. Waiting should also stop once the MIDlet has ended, instead of painting the remaining frames of an app that is gone.

Today newGame presses SELECT and then runs a hand-written for loop. It calls tick(1) while fewer than 60 frames have passed and GameLevel.gameplayActive is still false. That loop is the only place the harness runs frames until something is true. A test that wants to wait until the player lands, a boss appears or a prompt opens has to copy the pattern. The loop also gives no answer: the caller cannot tell whether play went live or the 60 frames simply ran out. It has to re-read the flag itself.

I want one method on Game that takes a BooleanSupplier and a frame limit, ticks one frame at a time, and returns true as soon as the condition holds. It returns false if the limit runs out first. newGame then becomes a call to it with the same condition and the same limit of 60. I keep tick as the only thing that runs frames, so the settle before and after each frame and the choice of canvas while ActivationCanvas.active is set still apply. I considered a variant that throws an AssertionError when the limit is reached. But newGame deliberately does not fail when the briefing does not lead into play, and tests may want to assert the opposite outcome. A boolean lets callers choose, for example with assertTrue around the call.

The condition is checked before each frame, so a condition that already holds costs no frames, just as the old loop's guard did. After the last allowed frame it is checked once more, so a state reached on frame 60 still counts as success. The one behavioural difference is the MIDlet ending. RelaunchTest calls newGame and then expects game.ended(). With the old loop, once the app is destroyed, gameplayActive probably never becomes true, so all remaining frames are still attempted. Each one starts a painter thread that tick joins for up to 5 s, which could make such a test very slow. The new method checks ended() before each frame and returns false at once. ended() is already how tick and settle decide to tolerate a dead app, so using it here fits. RelaunchTest still sees ended() as true afterwards.

Take two examples. Suppose play goes live after the 31st frame of the loop. The old code ticks 31 times and stops, and so does the new code, which also returns true. Suppose instead the SELECT press ends the MIDlet. The old code still runs up to 60 tick calls. The new code sees ended() before the first one and returns false without ticking.

One other change is the java.util.function.BooleanSupplier import. The comment in newGame needs to mention the early stop on ending. A test should pin down three cases: a condition that is already true costs zero frames, a never-true condition returns false after exactly the limit, and newGame still reaches live play on level 0 as Game.onLevelZero relies on.

@@ -9,6 +9,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -146,11 +147,28 @@
     /** Confirms menu entry 0 and plays through the briefing, if it shows, into live play. */
     void newGame() {
         press(SELECT);
-        // Stops as soon as play is live, after at most 60 frames; the briefing, when it shows,
-        // takes about 30 of them.
-        for (int i = 0; i < 60 && !GameLevel.gameplayActive; ++i) {
+        // Stops as soon as play is live or the MIDlet has ended, after at most 60 frames; the
+        // briefing, when it shows, takes about 30 of them.
+        tickUntil(() -> GameLevel.gameplayActive, 60);
+    }
+
+    /**
+     * Runs frames one at a time until the condition holds, at most maxFrames of them. Returns
+     * whether it held; stops early, returning false, once the MIDlet has ended.
+     */
+    boolean tickUntil(BooleanSupplier condition, int maxFrames) {
+        for (int i = 0; i < maxFrames; ++i) {
+            // Checked before each frame, so a condition that already holds costs none.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (ended()) {
+                return false;
+            }
             tick(1);
         }
+        // A state reached on the last allowed frame still counts.
+        return condition.getAsBoolean();
     }
 
     /** Holds the key for the given frames, then lets go. */
